The navigation reply carries the backend's apiVersion, but callers can reach nothing except the content payload, so the update code cannot tell whether a reply was built for an API version it understands. A reply that omits apiVersion also parses quietly as version 0. Callers need to read the version and check it against a supported range, with a missing version never counting as supported.

Today the class keeps ten values from the reply, but `getContent` is its only accessor. `apiVersion` is a primitive int. The field comment says that with Jackson's default settings an absent `apiVersion` key yields 0 instead of an error, while the string headers are null-checked in the constructor and make the parse fail. So the one header that says which contract the backend followed is the one that can be missing without anyone noticing, and no caller can read it anyway. The caller that gets this object through the `navigation` call on the webservice interface can only take the content and hope the shape matches.

I want two things. The first is a plain `getApiVersion` that returns the stored int and documents that 0 means the key was absent. The second is `isApiVersionSupported(int minApiVersion, int maxApiVersion)`, an inclusive range check that always rejects 0. I am putting the range check on the response itself, not leaving every caller to compare the raw int. Otherwise each caller would have to remember the 0 special case, and one that tests only `apiVersion <= max` would accept a reply that never stated a version. I am not making `apiVersion` a nullable `Integer` or adding a null check to the constructor. That would change the constructor signature that `copy` and Jackson rely on, and it would turn today's successful parses of version-less replies into failures, which is a protocol-level behaviour change. Exposing the value and checking it leaves parsing exactly as it is.

For edge cases, a reversed range (min greater than max) is a programming error, so the check throws `IllegalArgumentException` and names both bounds rather than quietly returning false. Negative versions are not rejected specially: they fall outside any sensible positive range on their own. A caller that passes 0 as the lower bound still does not get a version-less reply accepted, because the explicit `apiVersion != 0` test comes first. Equality, hashing, `copy` and `toString` already include `apiVersion` and need nothing new. The file header says that only content has a getter, and that becomes false, so I am rewording it to mention the new accessor and the range check.

Some examples. A reply with `"apiVersion": 3` now gives `getApiVersion()` of 3. Calling `isApiVersionSupported(2, 4)` returns true and `isApiVersionSupported(4, 5)` returns false. A reply without the key still parses as before, `getApiVersion()` returns 0, and `isApiVersionSupported(0, 5)` returns false. Today none of this is reachable: a caller holding either reply only sees the content.

A test should parse one reply with an explicit version and one without, and assert the getter values 3 and 0. It should check both range boundaries, since they are inclusive: min equal to the version and max equal to the version both return true. It should confirm that 0 never matches, and that `isApiVersionSupported(5, 2)` throws.

@@ -3,7 +3,9 @@
  * (backendVersion, apiVersion, topic, lang, os, osVersion, clientVersion, size, density) and the
  * content payload of type NavigationContentJson. The constructor rejects null for every header
  * string and for content, so a reply missing one of those keys fails to parse as a whole. Only
- * content has a getter. All ten values take part in copy, equals, hashCode and toString.
+ * content and apiVersion have getters; a range check on apiVersion lets callers reject replies
+ * built for an unsupported API, and it treats a missing apiVersion as unsupported. All ten values
+ * take part in copy, equals, hashCode and toString.
  */
 package de.elmenex.messeapp.core.update.json;
 
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Returns the API version the backend built this reply for; 0 means the reply carried no
+     * apiVersion key, because the field is a primitive int and Jackson leaves it at its default.
+     */
+    public final int getApiVersion() {
+        return this.apiVersion;
+    }
+
+    /**
+     * Tells whether this reply was built for an API version between minApiVersion and
+     * maxApiVersion, both inclusive. A reply without an apiVersion key (stored as 0) never
+     * matches, even if the range includes 0.
+     */
+    public final boolean isApiVersionSupported(int minApiVersion, int maxApiVersion) {
+        if (minApiVersion > maxApiVersion) {
+            throw new IllegalArgumentException("minApiVersion " + minApiVersion + " is greater than maxApiVersion " + maxApiVersion);
+        }
+
+        return this.apiVersion != 0 && this.apiVersion >= minApiVersion && this.apiVersion <= maxApiVersion;
+    }
+
+    /**
      * Creates a new response from a full argument list; content is stored as passed, so the new
      * response and the caller share that NavigationContentJson object.
      */
